When the auth-code login reply has a status code of 0 but its result lacks a session id or a new auth code, the callback still stores those empty values. It overwrites the auth code kept for the next automatic login, marks the user as logged in and goes on to the token request. A field that cannot be read halfway through can also leave the stored profile partly replaced, even though the handler is told the login failed. Such replies should count as a failed login (message 4), and the values stored from the last good login should stay as they are.

Today, once `status.code` is 0, the callback takes the `result` object and writes each field straight into `PreferenceStore`, one `setString` call after another. It uses `result.getString(...)` for `id`, `account`, the name fields, `phone`, `purePhone`, `email`, `sessionId` and `authCode`. It then reads `thirdPartyLogin` with `getBooleanValue`, sets `isLogin` to 1 and calls `loginManager.requestAuthCode`. Nothing checks what those reads return. In fastjson, `getString` gives null for a missing key, so a reply with no `authCode` is stored as a null auth code. The code comment itself says that this stored value is what the next `autoLogin` sends. The user ends up marked as logged in with a session that cannot be renewed, and the handler gets no failure message, because the success path deliberately stays silent.

The header says every outcome other than success sends message 4, and it lists "a parse or field error" among them. A missing session id or auth code is exactly such a field error, but the current lines treat it as success. That is the bug I want to fix. I also want the header to name this case explicitly, so that it is clear the check is deliberate.

There is a second, quieter flaw in the same block. The `thirdPartyLogin` flag is read only after all nine strings have already been written. If the server sends that flag as something fastjson cannot turn into a boolean, `getBooleanValue` probably throws a `JSONException`. The catch then logs it and sends message 4, which is correct as far as the handler is concerned. By then, though, the stored id, profile, session id and auth code have already been replaced by the new reply, while `isLogin` keeps its old value. The handler hears "failed", yet the stored state is a mix of old and new.

Both flaws have the same remedy. I read every value from `result` into local variables first, including the boolean. Then I check that `sessionId` and `authCode` are present. Only after that do I write anything. Any exception during the reads then reaches the existing catch before `PreferenceStore` has been touched. A reply that parses but lacks the two values the login depends on leads to message 4 and an early return, also with nothing written.

I only require `sessionId` and `authCode`. The other fields are profile data that may legitimately be empty for some accounts (a user with no email, for instance), and refusing the login over them would break logins that work today. The session id and the auth code are different: without them the login is useless, and the missing auth code is the one that poisons the next attempt. I treat a whitespace-only value like a missing one, through a small private static `isBlank` helper in the class, because such a value cannot be a working credential either. I write the helper myself so that I don't need a new import.

I also considered two other ways. The first is to keep the current order and write the old values back in the catch, but that needs the old values read out first and is more fragile. The second is to check only the auth code after it has been stored, but by then the stored value is already lost. Reading first and writing afterwards is simpler, and it keeps the writes in the same order as now, with the same keys and the same value shapes. The stored format does not change.

For a missing `result` object nothing changes in behaviour. `result.getString("id")` still throws a NullPointerException, which the catch logs before sending message 4. As before, this happens before any write, so I don't add a separate branch for it. The new failure branch follows the style of the code-not-zero path: `if (handler != null) handler.sendEmptyMessage(4)` and then `return`, and it does not call `requestAuthCode`.

Here is a concrete example. The reply is `{"status":{"code":0},"result":{"id":"42","account":"a","sessionId":"s1"}}` with no `authCode`. Under the current lines, `authCode` is stored as null, `thirdPartyLogin` as 0 and `isLogin` as 1, `requestAuthCode` runs, and message 4 is never sent. Under the new lines, `isBlank(authCode)` is true, message 4 is sent, and the auth code, session id and profile from the previous good login stay untouched.

A second example: a complete reply where `thirdPartyLogin` is a string like `"maybe"`. Today the nine profile and credential strings are overwritten before the exception, and message 4 follows. With the change, the exception happens while the locals are being read, so message 4 follows with every stored key as it was.

A well-formed reply, with both credentials present and `thirdPartyLogin` true, behaves exactly as before. All nine strings are stored under the same keys, `thirdPartyLogin` is set to 1 and `isLogin` to 1, `requestAuthCode` is called, and no message is sent here. The only visible difference for callers of `autoLogin` is that a reply missing its credentials now ends in message 4 instead of a token request. `LoginManager` only builds this callback with itself, a context and a handler, and the constructor stays as it is.

A test should pin down a few things. A code-0 reply without `authCode` must send message 4, must leave the previously stored `authCode` and `isLogin` unchanged, and must not call `requestAuthCode`. The same must hold when `sessionId` is missing or is only whitespace. A reply with an unreadable `thirdPartyLogin` must send message 4 and leave every stored key unchanged. A complete reply must still store every field, set `isLogin` to 1 and trigger the token request without sending a message.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the auth-code login started by LoginManager.autoLogin. On a status code of
- * 0 it copies the user profile, the session id and a new auth code from the result into
- * PreferenceStore and marks the user as logged in. It then asks LoginManager for an access token
- * at once and leaves the success message to that next callback. Every other outcome sends message
- * 4 to the handler when one was given: an empty body, a non-zero code, a parse or field error, or
- * a transport failure.
+ * 0 it checks that the result carries a session id and a new auth code, then copies the user
+ * profile, the session id and the auth code into PreferenceStore and marks the user as logged in.
+ * It then asks LoginManager for an access token at once and leaves the success message to that
+ * next callback. Every other outcome sends message 4 to the handler when one was given: an empty
+ * body, a non-zero code, a result without a session id or auth code, a parse or field error, or a
+ * transport failure. In none of those cases is anything already stored overwritten.
  */
 package com.jalrivik.commuterbus.ezboarding.network;
 
@@ -52,20 +53,45 @@
                 if (code == 0) {
                     JSONObject result = json.getJSONObject("result");
 
-                    PreferenceStore.getInstance().setString(context, "id", result.getString("id"));
-                    PreferenceStore.getInstance().setString(context, "account", result.getString("account"));
-                    PreferenceStore.getInstance().setString(context, "firstName", result.getString("firstName"));
-                    PreferenceStore.getInstance().setString(context, "lastName", result.getString("lastName"));
-                    PreferenceStore.getInstance().setString(context, "phone", result.getString("phone"));
-                    PreferenceStore.getInstance().setString(context, "purePhone", result.getString("purePhone"));
-                    PreferenceStore.getInstance().setString(context, "email", result.getString("email"));
-                    PreferenceStore.getInstance().setString(context, "sessionId", result.getString("sessionId"));
+                    // Every value is read before any is stored, so a field that cannot be read
+                    // (such as a thirdPartyLogin flag of the wrong type) throws into the catch
+                    // below before the stored profile has been partly overwritten.
+                    String id = result.getString("id");
+                    String account = result.getString("account");
+                    String firstName = result.getString("firstName");
+                    String lastName = result.getString("lastName");
+                    String phone = result.getString("phone");
+                    String purePhone = result.getString("purePhone");
+                    String email = result.getString("email");
+                    String sessionId = result.getString("sessionId");
+                    String authCode = result.getString("authCode");
+                    // getBooleanValue yields false for a missing key, so an absent flag is stored
+                    // as 0.
+                    boolean thirdPartyLogin = result.getBooleanValue("thirdPartyLogin");
+
+                    // A login without a session id or a new auth code is of no use, and storing
+                    // an empty auth code would leave the next autoLogin nothing valid to send.
+                    // Such a reply counts as a failed login and the stored values stay as they are.
+                    if (isBlank(sessionId) || isBlank(authCode)) {
+                        if (handler != null) {
+                            handler.sendEmptyMessage(4);
+                        }
+
+                        return;
+                    }
+
+                    PreferenceStore.getInstance().setString(context, "id", id);
+                    PreferenceStore.getInstance().setString(context, "account", account);
+                    PreferenceStore.getInstance().setString(context, "firstName", firstName);
+                    PreferenceStore.getInstance().setString(context, "lastName", lastName);
+                    PreferenceStore.getInstance().setString(context, "phone", phone);
+                    PreferenceStore.getInstance().setString(context, "purePhone", purePhone);
+                    PreferenceStore.getInstance().setString(context, "email", email);
+                    PreferenceStore.getInstance().setString(context, "sessionId", sessionId);
                     // Overwriting the stored auth code means the next autoLogin sends the one the
                     // server just returned.
-                    PreferenceStore.getInstance().setString(context, "authCode", result.getString("authCode"));
-                    // getBooleanValue yields false for a missing key, so an absent flag is stored
-                    // as 0.
-                    if (result.getBooleanValue("thirdPartyLogin")) {
+                    PreferenceStore.getInstance().setString(context, "authCode", authCode);
+                    if (thirdPartyLogin) {
                         PreferenceStore.getInstance().setInt(context, "thirdPartyLogin", 1);
                     } else {
                         PreferenceStore.getInstance().setInt(context, "thirdPartyLogin", 0);
@@ -107,4 +133,8 @@
             handler.sendEmptyMessage(4);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 };
